When static routes are planned for removal on the IP path, an interface whose network prefix length is 0 or not a valid IPv4 prefix is still used for matching, so routes unrelated to the board can be picked for deletion. Such an interface should select no routes and leave a trace. Asking convertToSubnetMask for a prefix outside 0 to 32 should fail with an IllegalArgumentException, not yield a mask.

For every IpInterface MO the loop reads defaultRouter0 and networkPrefixLength, hands the prefix length straight to convertToSubnetMask, and tests the next hop of each static route against the resulting mask. Nothing between the attribute read and the conversion looks at the value. convertToSubnetMask has no range check of its own either: anything up to 8, negatives included, enters its first branch, and anything too large simply runs on through the later ones. A bad prefix length therefore becomes a plausible-looking mask, and the outcome is a set of routes chosen for removal.

The harmful case is a mask that is too wide. With networkPrefixLength 0 the present lines call convertToSubnetMask(0), which takes the rest <= 8 branch and probably gives "0.0.0.0"; under that mask checkIfOnSite most likely accepts every next hop, so every static route counts as belonging to this interface. A value of -1 takes the same branch. With 33 nothing objects, and the mask is probably "255.255.255.0", again wider than anything the value could mean. With the range check in place, 0, -1 and 33 all make the loop trace the interface's DN and the value and go on to the next interface, while 24 passes the check and is converted as it is today.

I skip the interface and do not abort the whole planning step. ReplaceEtmModel calls prepareDeleteIpRoutingTable as one step among several, and one odd interface is a poor reason to stop the replacement. A route left behind can be removed later, whereas a wrongly deleted one may cut traffic that has nothing to do with the board. The skip is per interface, so a route that also lies on the subnet of a properly configured interface is still matched through that one.

The two limits differ on purpose. For convertToSubnetMask, 0 is a legitimate prefix length with a well-defined mask, so it keeps its result and only values below 0 or above 32 are refused. For route matching 0 is useless, because it doesn't tell one next hop from another, so the loop demands at least 1. I choose IllegalArgumentException over BemException because the method is public and declares no checked exception; adding one could break the compilation of any other caller. Whether there are callers elsewhere that pass out-of-range values still has to be checked. The loop itself never triggers the exception, since it filters first. A null networkPrefixLength still fails on intValue(), and I leave that alone.

A test should pin the boundaries of convertToSubnetMask: -1 and 33 throw, 0 and 32 still return a mask, and 12 still gives the "255.240.0.0" its Javadoc promises. For the planning step, I want one interface with prefix 0 and a few static routes, expecting no deleteStaticRoute order, and then the same setup plus an interface with prefix 24, expecting only the routes whose next hop is on that subnet.

@@ -53,6 +53,10 @@
 
     public static final int INITIAL_NO_OF_PROGRESS_REPORTS = 100;
     private static final String ATTRNAME_RESERVEDBY = "reservedBy";
+    /**
+     * Number of bits in an IPv4 address, and so the longest possible network prefix.
+     */
+    private static final int MAX_PREFIX_LENGTH = 32;
     private static final String VALUE_STRING_PROGRESS_FOR_ETM = "Preparing to Lock and Delete ETM        ";
     private static final String VALUE_STRING_DELETE_FAILED_NO_ROLLBACK = "Manage Transmission Link failed! "
             + "\nThe configuration has NOT been changed running this application.";
@@ -232,7 +236,16 @@
                 for (int i = 0; i < ipInterfaceMOs.length; i++) {
                     String ipAddress = (String) ipInterfaceMOs[i].getAttribute("defaultRouter0");
                     Integer netMask = (Integer) ipInterfaceMOs[i].getAttribute("networkPrefixLength");
-                    String strIntegerValue = convertToSubnetMask(netMask.intValue());
+                    int prefixLength = netMask.intValue();
+                    // Prefix length 0 would place every next hop on the interface's subnet, and
+                    // values outside 0..32 describe no subnet at all. Neither can tell which static
+                    // routes belong to the interface, so it selects none for removal.
+                    if (prefixLength < 1 || prefixLength > MAX_PREFIX_LENGTH) {
+                        BemLog.trace("No static routes are matched for " + ipInterfaceMOs[i].getDN()
+                                + " because its networkPrefixLength is " + prefixLength);
+                        continue;
+                    }
+                    String strIntegerValue = convertToSubnetMask(prefixLength);
                     for (int j = 0; j < nalRoutes.length; j++) {
                         String nextHopIpAddr = (String) nalRoutes[j].getMemberValue("nextHopIpAddr");
                         // A static route is removed when its next hop lies on the interface's
@@ -582,9 +595,18 @@
      * example, prefix 12 will return "255.240.0.0".
      * 
      * @param integerValue
+     *            the prefix length, from 0 to 32
      * @return the subnet mask in dotted decimal form
+     * @throws IllegalArgumentException
+     *             if the prefix length is below 0 or above 32
      */
     public String convertToSubnetMask(final int integerValue) {
+
+        // Without this check an invalid length would still give a mask that looks valid.
+        if (integerValue < 0 || integerValue > MAX_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("Prefix length must be between 0 and "
+                    + MAX_PREFIX_LENGTH + " but is " + integerValue);
+        }
 
         String retValue = "";
         int rest = integerValue;
